The library dialog sends the chosen application's UUID and paths in its request, but the application's type is only ever read from the session. If the session holds a different type, the UUID is looked up in the wrong place. Let the request's general settings optionally carry the type as `selectedAppType`, either as an integer or as numeric text. When it is given, it decides how the application is loaded, and the session's `app_type` follows once the application is found. Text that is not a number should end in the `error` forward. Requests that leave it out or blank must behave as they do now.

The action gathers one selection from two places. The library path, the parent library path and the selected UUID come from the request's general settings, while the type comes from `app_type` in the session's general settings, where a separate action stores it. The UUID and the type describe the same choice, yet nothing in this code ties them together. If the session still holds the type of an earlier choice, the new UUID is looked up under the old type.

That matters because the type decides the lookup. Type 0 goes to the standard library's "StandardApps" section, while types 1 and 2 load by UUID from the library file. A right UUID with a wrong type is therefore sought in the wrong place, and the likely outcome is a null module and the error forward, although the user picked a perfectly good application.

I want the request to be able to state the type itself, next to the UUID. I call the entry `selectedAppType` because `selectedAppUUID` already sits in the same bean. Reading `app_type` from the request instead looks tempting, but the request bean is the same class as the session's settings, so it may well carry an `app_type` that nobody meant as a choice. A default of 0 there would silently override the session. A separate name means only a sender that knows about the option can trigger it.

The value can plausibly arrive in two shapes. The selected UUID reaches this action as a `BString`, so a type filled in from a form is probably a `BString` too, whereas code that builds the bean would naturally use a `BInteger`, as the session does. I accept both. Text is trimmed before parsing, and blank text counts as absent, since an empty form field should not change how a request behaves. Any other value class fails the cast to `BString`, which is a programming mistake in the sender; the resulting exception lands in the existing catch for runtime exceptions.

Text that is not a number needs a definite answer. Letting the `NumberFormatException` escape would end in that same catch, which only traces and sets no forward, so the dialog would get no outcome. Falling back to the session's type would hide the error and might load something else. Any type other than 0, 1 or 2 already leaves the module null and forwards to error, so I map unreadable text to -1 and let it take that path. No extra branch is needed in the main method, and the comment above the lookup gains a mention of the case.

Take a session whose `app_type` is 0 and a request for a library application with `selectedAppType` set to "2". Today the extra entry is never read, the type is 0, and the UUID is sought in "StandardApps". With the option the type resolves to 2 and the UUID is looked up in the library file. If the module is found, its own settings receive 2 as well, because the later writes use the same resolved value.

With the same session and the text "abc", the present code again ignores the entry and loads as type 0. With the option the type becomes -1, no lookup matches, and the response forwards to error. With the entry missing or holding only spaces, the type is the session's 0, exactly as before. If the session has no type either, the resolved value is null, just as the direct read gives today.

The session has to follow the choice too, otherwise it would keep type 0 beside the paths and UUID of a type 2 application. I write it next to the two path updates, which come after the null check, so a selection that is not found leaves the stored type alone. The slot may not exist yet if no type was ever stored, so it is added when `get` returns null and set when the value differs. When the request says nothing, the resolved value is the session's own, the comparison finds them equal, and no write takes place.

I keep the decision in one private method that takes both settings objects, so the precedence reads in one place and the main method stays a sequence of steps. The comment at the top currently says the type comes from the session and that the session receives only the two paths; both statements stop being complete, so they change with the behaviour.

Tests should pin down the precedence first: session 0 with request "2", and the same with a `BInteger` of 2, both load by UUID and leave 2 in the session. An absent entry and a blank one should use the session's type. Text such as "abc" should forward to error with the session's type untouched. A final case should start from a session without any `app_type` and check that a successful load adds it. Whether the dialog page sends the new entry still has to be arranged on its side; until it does, nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Loads the application chosen in the library dialog into the session's wall module. The library
- * path, parent library path and selected UUID come from the request's general settings bean, while
- * app_type comes from the session's general settings, where ActionGenSettingApplicationType stores
- * it. The loaded module's general settings receive the app type and both paths, and the session's
- * general settings receive both paths. The session module then takes the UUID and the loaded
+ * path, parent library path and selected UUID come from the request's general settings bean. The
+ * app type comes from selectedAppType in that same bean when the dialog sends it, and otherwise
+ * from app_type in the session's general settings, where ActionGenSettingApplicationType stores it.
+ * The loaded module's general settings receive the app type and both paths. The session's general
+ * settings receive both paths, and also the app type when it differs from the one stored there.
+ * The session module then takes the UUID and the loaded
  * module's application ID, after which the loaded module is passed to
  * ActionLoadSBusWallModule.populateKFBlockToSessionBean with the request.
  */
@@ -28,6 +30,18 @@
  */
 public class ActionLoadDialogDetails extends AbstractAction{
 	/**
+	 * Optional entry of the request's general settings: the type of the selected application, as
+	 * a BInteger or as a BString holding the number. Absent or blank means the session's app_type.
+	 */
+	private static final String SELECTED_APP_TYPE = "selectedAppType";
+
+	/**
+	 * Stands for a selectedAppType that is not a number. No lookup handles it, so the load
+	 * forwards to "error" as it does for any other unhandled type.
+	 */
+	private static final int UNREADABLE_APP_TYPE = -1;
+
+	/**
 	 * This method loads here Application Details.This is just a load method
 	 */
 	public void execute() throws Exception {
@@ -42,8 +56,8 @@
 			
 			BOrd libraryPath = (BOrd) requestGeneralSettingConfig
 					.get("libraryPath");
-			BInteger appType = (BInteger) generalSettingsConfig
-					.get("app_type");
+			BInteger appType = resolveAppType(requestGeneralSettingConfig,
+					generalSettingsConfig);
 			BOrd parentLibPath = (BOrd) requestGeneralSettingConfig
 					.get("parentLibPath");
 			// A request without libraryPath or selectedAppUUID makes these lines throw
@@ -55,7 +69,7 @@
 			BSBusWallModule moduleType = null;
 			// Type 0 loads from the standard library's "StandardApps" section; types 1 and 2 load
 			// by UUID from the library file. Any other type leaves moduleType null, which forwards
-			// to error.
+			// to error, including the -1 that stands for an unreadable selectedAppType.
 			if(appType.getInt()==0){
 				moduleType= (BSBusWallModule)library.getItemFromStdLibrary(applUUID,"StandardApps");
 			}
@@ -109,6 +123,13 @@
 			generalSettingsConfig.set(
 					"parentLibPath",
 					parentLibPath);
+			// The stored type follows the application that was found. Without a selectedAppType
+			// the two are equal and nothing is written.
+			if (generalSettingsConfig.get("app_type") == null) {
+				generalSettingsConfig.add("app_type", appType);
+			} else if (!appType.equals(generalSettingsConfig.get("app_type"))) {
+				generalSettingsConfig.set("app_type", appType);
+			}
 			sbusModule.setUUID(applUUID);
 			sbusModule.setApplicationId(applicationIdInt);
 
@@ -130,4 +151,26 @@
 				BUtilityClass.LOG.trace(e.getMessage(), e);
 			}
 	 }
+
+	/**
+	 * Returns the type of the application to load: the request's selectedAppType when it is
+	 * given, otherwise the app_type held in the session.
+	 */
+	private static BInteger resolveAppType(BGeneralSettingsConfig requestConfig,
+			BGeneralSettingsConfig sessionConfig) {
+		Object selectedType = requestConfig.get(SELECTED_APP_TYPE);
+		if (selectedType instanceof BInteger) {
+			return (BInteger) selectedType;
+		}
+		String typeText = selectedType == null ? ""
+				: ((BString) selectedType).getString().trim();
+		if (typeText.length() == 0) {
+			return (BInteger) sessionConfig.get("app_type");
+		}
+		try {
+			return BInteger.make(Integer.parseInt(typeText));
+		} catch (NumberFormatException e) {
+			return BInteger.make(UNREADABLE_APP_TYPE);
+		}
+	}
 }
